A screen that opens the login screen cannot learn how the attempt ended. After a successful login the login activity closes without setting a result, so the opener gets the same outcome as when the user simply backs out. After a failure the reason is only shown in a toast. The login should report its outcome as the activity result. On success the result should say which account signed in. On failure it should say why, for example wrong credentials or no response, so callers can react without re-reading the database.

Once the response arrives, onPostExecute does three things on success. It writes the account into the user table, sends the currentAccountChanged broadcast and shows a toast. Then it optionally starts the avatar screen and calls finish on the login activity. Nothing calls setResult before that finish. Any activity that opened the login screen with startActivityForResult therefore gets Android's default result, which is RESULT_CANCELED with no data. That is indistinguishable from the user pressing back. The broadcast tells listeners that the account changed, but not which uid, and a receiver is an awkward fit for a screen that only wants to know whether its own request to sign in worked.

The failure side has the same gap. Each negative status picks a toast text. -1 and -2 mean a wrong name or password, -4 means too many attempts, and -5 or -6 mean an unbound account. Anything else is a generic failure, and so is a null map or a null response. The reason lives only in the toast string. The restore block at the end knows that the attempt failed but not why, and it tells nobody.

I want the login to report its outcome through the activity result. That is the channel an opener of the screen already has. On success the result should be RESULT_OK and carry the uid, the login type and the server status. On failure it should be RESULT_CANCELED and carry a reason plus the server status when there was one. The login activity stays open after a failure. Its pending result is then the one for the latest attempt, and the opener receives it if the user gives up and leaves.

The broadcast could carry the uid instead. But it is a general "account changed" signal that other parts of the app probably listen to, and nobody can send a failure reason on it without inventing a new action. I could also add a callback on LoginManager. That would reach into another class and still not help a screen that only holds an activity result. setResult is an ordinary Activity method on this.manager.activity, which this task already uses for startActivity, finish and sendBroadcast. So the whole feature fits in this task.

The extra keys and reason values need names that the opening screens can read. I am adding package-private static final constants to the class: EXTRA_UID, EXTRA_USER_TYPE, EXTRA_STATUS, EXTRA_FAILURE, and six FAILURE_ values. The values are no_response, bad_response, wrong_credentials, too_many_attempts, unbound and rejected. Package-private matches the class itself, and the screens that start a login probably sit in the same package. The extra keys are prefixed with "login_" so they do not collide with the "ub" extra this file already puts on the binding intent. Nothing here touches the request, the JSON, or the stored user rows.

To report on failure, the restore block needs two facts: the reason and the parsed status. Today status is a local inside the map branch, so I add a nullable Integer, serverStatus, next to loginSucceed. It is assigned right after Integer.parseInt. Keeping int status as it is means every existing comparison stays untouched. A String failure is declared beside it. I chose to set the reason in each branch rather than work it out again from the status at the end. The branches already decide the toast, so the reason sits beside the toast it matches. Two of the failures have no status at all: a null map and a null response.

Every failure branch gains one assignment. -1 or -2 sets wrong_credentials, -4 sets too_many_attempts and -5 or -6 sets unbound. The final else of the status chain sets rejected, the null-map else sets bad_response and the null-response else sets no_response. In that last branch the assignment goes after the existing "登录失败" comment and before the QQ logout check. That logout for type "4" keeps running exactly as now. The toasts, their texts and their 1500 duration do not change.

On success, the result is set just before finish. The new Intent is called data because intent is already taken in that block for the avatar screen. The avatar screen is still started first, as the existing comment says, and setResult before finish is the order Android requires for the result to be delivered. I keep that comment and put a short one above the new lines.

The failure report goes at the end of the !loginSucceed block, after the active flags are restored and the database is closed. It builds an Intent with EXTRA_FAILURE and adds EXTRA_STATUS only when serverStatus is non-null. Then it calls setResult with RESULT_CANCELED. I leave the status extra out, rather than sending a made-up number, when the server sent none. Zero would be a poor sentinel because a real status of 0 already lands in the generic branch. A reader of the result uses hasExtra for the status. The failure extra is always present on a failed attempt.

Can failure still be null when the restore block runs? Tracing the paths: a null response sets no_response and a null map sets bad_response. A parsed status either sets loginSucceed or falls into one of the four failure branches, and each of those sets a reason. If map.get("status") is not an integer, parseInt throws before any of this, which is today's behaviour and stays so. On every path that reaches the block, failure is set.

Take a response with status -1 first. Today the user sees "用户名或密码错误", the flags are put back to previousUid, and the activity stays with no result set. If the user then presses back, the opener gets RESULT_CANCELED with a null Intent. With the change, the toast and the restore are the same. The pending result becomes RESULT_CANCELED with login_failure "wrong_credentials" and login_status -1.

Now a password login of type "0" where the server answers status 1 and uid "20". Today the row is saved or overwritten, the broadcast goes out, and finish runs with the default result, so the opener sees RESULT_CANCELED. With the change, the database work and broadcast are unchanged, and the opener receives RESULT_OK with login_uid "20", login_user_type "0" and login_status 1. When the network returns nothing on a QQ login of type "4", logoutQq still runs. The result then carries login_failure "no_response" and no status extra.

The unbound case is worth a thought. The binding screen is started, and the login activity stays behind it with a cancelled result whose reason is unbound and whose status is -5 or -6. That matches what happened: this attempt did not sign anyone in. Whatever the binding screen later does is outside this task.

A test should check each branch. Statuses -1, -2, -4, -5, -6, 0 and 1 should each produce the matching result code and extras. A null response and an unparsable body should produce no_response and bad_response with no status extra. The test should also confirm that the restore of previousUid and the toasts behave as before, and that success still saves the user and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.belbenex.travel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -38,6 +39,23 @@
 	private final Dialog dialog;
 	private final UserBean user;
 
+	// Extras of the result the login screen hands back to the screen that opened it. On success
+	// the result code is RESULT_OK and the extras carry the uid, the login type and the server
+	// status. On failure it is RESULT_CANCELED, the failure extra names the reason, and the status
+	// extra is present only when the server answered with a status.
+	static final String EXTRA_UID = "login_uid";
+	static final String EXTRA_USER_TYPE = "login_user_type";
+	static final String EXTRA_STATUS = "login_status";
+	static final String EXTRA_FAILURE = "login_failure";
+
+	// Values of EXTRA_FAILURE.
+	static final String FAILURE_NO_RESPONSE = "no_response";
+	static final String FAILURE_BAD_RESPONSE = "bad_response";
+	static final String FAILURE_WRONG_CREDENTIALS = "wrong_credentials";
+	static final String FAILURE_TOO_MANY_ATTEMPTS = "too_many_attempts";
+	static final String FAILURE_UNBOUND = "unbound";
+	static final String FAILURE_REJECTED = "rejected";
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		ApiClient ac = new ApiClient(this.manager.activity.getApplicationContext());
@@ -51,6 +69,10 @@
 		if (this.dialog != null)
 			this.dialog.dismiss();
 		boolean loginSucceed = false;
+		// Why the attempt failed, and the status the server returned if it returned one; both end
+		// up in the activity result.
+		String failure = null;
+		Integer serverStatus = null;
 		if (strJson != null) {
 			Map<String, String> map = JsonUtils
 					.parseLoginResponse(strJson);
@@ -59,6 +81,7 @@
 				// mean a wrong name or password; -4 means too many attempts; -5 and -6 mean an
 				// unbound account. Anything else is a generic failure.
 				int status = Integer.parseInt(map.get("status"));
+				serverStatus = Integer.valueOf(status);
 				if (status > 0) {
 					loginSucceed = true;
 					// 登录成功，发送广播提醒当前帐号改变
@@ -142,17 +165,26 @@
 					com.belbenex.travel.view.ToastUtils.show(
 							this.manager.activity.getApplication(),
 							"登录成功", 1500);
+					// The opening screen learns which account signed in through the activity result.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_UID, this.user.u_id);
+					data.putExtra(EXTRA_USER_TYPE, this.user.u_type);
+					data.putExtra(EXTRA_STATUS, status);
+					this.manager.activity.setResult(Activity.RESULT_OK, data);
 					// The next screen is started first, and then the login activity finishes.
 					this.manager.activity.finish();
 				} else if (status == -1 || status == -2) {
+					failure = FAILURE_WRONG_CREDENTIALS;
 					com.belbenex.travel.view.ToastUtils.show(
 							this.manager.activity.getApplication(),
 							"用户名或密码错误", 1500);
 				} else if (status == -4) {
+					failure = FAILURE_TOO_MANY_ATTEMPTS;
 					com.belbenex.travel.view.ToastUtils.show(
 							this.manager.activity.getApplication(),
 							"尝试登录过于频繁，请15分钟以后再试", 1500);
 				} else if (status == -5 || status == -6) {
+					failure = FAILURE_UNBOUND;
 					com.belbenex.travel.view.ToastUtils.show(
 							this.manager.activity.getApplication(),
 							"该帐号未绑定", 1500);
@@ -165,17 +197,20 @@
 					intent.putExtra("ub", this.user);
 					this.manager.activity.startActivity(intent);
 				} else {
+					failure = FAILURE_REJECTED;
 					com.belbenex.travel.view.ToastUtils.show(
 							this.manager.activity.getApplication(),
 							"登录失败", 1500);
 				}
 			} else {
+				failure = FAILURE_BAD_RESPONSE;
 				com.belbenex.travel.view.ToastUtils.show(
 						this.manager.activity.getApplication(),
 						"登录失败", 1500);
 			}
 		} else {
 			// 登录失败
+			failure = FAILURE_NO_RESPONSE;
 			if (this.user.u_type.equals("4")) {
 				// When no answer arrived, only a QQ login of type 4 also signs the user out
 				// through logoutQq.
@@ -200,6 +235,13 @@
 				da.database.update(TableNames.TABLE_USER, active, DbColumns.USER_ID + "=?", new String[] { this.manager.previousUid });
 			}
 			da.database.close();
+			// Let the screen that opened the login know why this attempt failed.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FAILURE, failure);
+			if (serverStatus != null) {
+				data.putExtra(EXTRA_STATUS, serverStatus.intValue());
+			}
+			this.manager.activity.setResult(Activity.RESULT_CANCELED, data);
 		}
 	}
 }
